The profile summary carries shopping points and their total, and this month's spending and the upgrade amount, but it offers no progress figure for either pair. It has only one supplied percentage. Screens do the division themselves, which goes wrong when the target is zero or already passed, and can come out a point low. The summary should give whole-number progress from 0 to 100 for both spending and points, say how many points are still missing, and tell whether each target is set at all. Reaching 100 must mean the target is really met. Existing values and accessors stay as they are.

The summary holds two pairs that describe the same kind of thing. The points pair is nowShoppingPoints and totalShoppingPoints, and the money pair is the shopping amount and upgradeAmount. Next to them sits one int, percentage, which is simply whatever the filler supplies. The header says outright that nothing is computed here and that any link between points, percentage and upgrade amount is up to whoever fills the object.

That leaves each screen to work out progress for itself. MineFragment does so with (int) (body.getShoppingAmount() / body.getUpgradeAmount() * 100.0), while it sets the consumption bar from getPercentage(). It also passes the points and their total on to its own progress method. So one percentage serves two targets, and the arithmetic for the rest lives in the view.

The view's formula has weak spots. Take spending of 500.0 with an upgrade amount of 0.0. The division gives Infinity, and casting that to int gives 2147483647, which is no use as a percentage. With both at zero the result is NaN, which casts to 0. A missing target therefore shows as either nothing or an enormous number, depending on whether the user has spent anything.

The second weak spot is precision. With spending of 57.0 and an upgrade amount of 100.0, the quotient is 0.57 in binary floating point, and multiplying by 100.0 gives 56.99999999999999. The cast truncates that to 56. The user has done exactly 57 percent and the formula says 56. Going past the target is also unbounded: 1500.0 of 1000.0 comes out as 150.

I want the object that owns these numbers to answer the question once. That means amountProgressPercent for spending against the upgrade amount and pointsProgressPercent for points against their total, both resting on one private helper so that the two cannot drift apart in rounding or limits. For the inputs above the helper gives 0 for 500.0 of 0.0, 57 for 57.0 of 100.0, and 100 for 1500.0 of 1000.0.

The helper works in BigDecimal built with valueOf, multiplies by one hundred first and only then divides. valueOf goes through the shortest decimal text of the double, so 57.0 is treated as the decimal a person would read. Multiplying first in plain doubles would fix the 57 of 100 case, but 0.57 of 1.0 would still land just under 57, so I prefer decimal arithmetic to a trick that only covers some inputs. The sums are tiny, so the cost does not matter.

Rounding goes down on purpose. If it went to the nearest whole number, 999.9 of 1000 would read as 100 while the target is still open. Rounding down keeps it at 99, and because anything at or above the target returns the full value early, 100 appears exactly when the target is met. Callers can rely on that and need no separate check for completion.

A zero percent answer is ambiguous by itself, since it may mean no progress or no target. For that reason I also want hasAmountTarget and hasPointsTarget, which are true only for a target above zero. A screen can then hide a bar rather than draw an empty one. I considered returning a negative marker for a missing target, but a view would too easily hand that straight to a progress bar.

Money has a supplied shortfall, which MineFragment already prints from getShortAmount(), and FranchiseeApplyActivity reads it too. The points pair has only its two ends, so I add remainingPoints. It also subtracts in decimal, so 999.9 of 1000 leaves 0.1 and not 0.1 with a tail of stray digits. It gives 0 when the target is met or absent. I leave the spending shortfall alone, because a second figure competing with the supplied one would invite disagreement.

The odd inputs need a definite answer. The helper's comparisons are written as negated greater-than tests, so a NaN on either side falls into the zero branch. An infinite target is caught there too, because BigDecimal.valueOf would otherwise throw NumberFormatException. An infinite amount against a finite target returns 100 before any conversion. Negative points count as no points, in both the percentage and the remainder, so the two answers tell the same story.

I do not replace the supplied percentage or recompute it in its getter. MineFragment puts it on a bar and FranchiseeApplyActivity passes it to updateCost, and whoever supplies it may use a rule of its own. Changing what getPercentage() returns would alter those screens without anyone asking. Its comment should say that it is kept as given and may differ from the calculated figures, and the header has to stop claiming that nothing is computed here.

The naming is deliberate as well. Some JSON mappers treat every method starting with get or is as a property, so a getAmountProgress would turn up as an extra key if this object were ever written out that way. The names I choose avoid both prefixes. The new constant is private and static, and no instance field is added, so the object's data stays the same.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, its default one is derived partly from its non-private methods, so adding public methods changes it. That only matters if a serialized copy outlives an app update. The object is probably just passed between screens, but anyone keeping it on disk would need to discard the old copy.

A test should pin down the boundaries rather than the middle. For spending that means 57.0 of 100.0 giving 57, 500.0 of 0.0 giving 0 with hasAmountTarget false, and 1500.0 of 1000.0 giving 100. For points it means 999.9 of 1000 giving 99 with 0.1 remaining, exactly 1000 giving 100 with 0 remaining, and a negative value giving 0 with the whole total remaining. It should also confirm that getPercentage() still returns what was set, whatever the calculated figures say. Moving the screens over to the new methods can follow separately, since none of their present calls change.

@@ -3,14 +3,23 @@
  * amounts, a percentage, a nested profile object and nested order counts by state. All three
  * classes implement Serializable, so the whole tree can be passed through Java serialization as
  * one object while every nested field type stays serializable. Amounts are doubles and counts are
- * ints. Nothing is computed here, so any link between points, percentage and upgrade amount is up
- * to whoever fills the object.
+ * ints. Stored values are returned exactly as they were set. The progress percentages and the
+ * remaining points are worked out from them on each call and never stored. The supplied percentage
+ * is not checked against those results, so keeping it in line with the points and the upgrade
+ * amount is up to whoever fills the object.
  */
 package com.pelbenor.syzs.mine.bean.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoRes implements Serializable {
+
+    /**
+     * The progress reported once a target is met; progress never goes above it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * couponNum : 优惠券
@@ -34,6 +43,8 @@
     private double nowShoppingPoints;
     /**
      * An int, so the setter cannot take a fractional rate such as 67.5; round it before setting.
+     * Kept as supplied, so it may differ from amountProgressPercent() and
+     * pointsProgressPercent(), which are calculated from the other fields.
      */
     private int percentage;
     private ShopOrderCountBean shopOrderCount;
@@ -45,9 +56,14 @@
     private double shortAmount;
     /**
      * An int while nowShoppingPoints is a double, so comparing or dividing the two widens this one
-     * to double.
+     * to double. It is the target that pointsProgressPercent() and remainingPoints() measure
+     * against; zero or less means there is no target.
      */
     private int totalShoppingPoints;
+    /**
+     * The target that amountProgressPercent() measures shoppingAmount against; zero or less means
+     * there is no target.
+     */
     private double upgradeAmount;
 
     public int getCouponNum() {
@@ -90,6 +106,59 @@
         return upgradeAmount;
     }
 
+    /*
+     * The methods below are calculated from the fields above. Their names avoid the get and is
+     * prefixes, so that bean-based JSON mappers do not take them for stored properties.
+     */
+
+    /**
+     * Whether there is an upgrade amount to spend towards. Check it to tell "nothing spent yet"
+     * from "no target", as amountProgressPercent() is 0 for both.
+     */
+    public boolean hasAmountTarget() {
+        return upgradeAmount > 0;
+    }
+
+    /**
+     * Whether there is a points total to collect towards. Check it to tell "no points yet" from
+     * "no target", as pointsProgressPercent() is 0 for both.
+     */
+    public boolean hasPointsTarget() {
+        return totalShoppingPoints > 0;
+    }
+
+    /**
+     * How much of upgradeAmount is covered by shoppingAmount, from 0 to 100 and rounded down.
+     * It is 100 only when the amount is really reached, and 0 when there is no target.
+     */
+    public int amountProgressPercent() {
+        return progressPercent(shoppingAmount, upgradeAmount);
+    }
+
+    /**
+     * How much of totalShoppingPoints is covered by nowShoppingPoints, from 0 to 100 and rounded
+     * down. It is 100 only when the total is really reached, and 0 when there is no target.
+     */
+    public int pointsProgressPercent() {
+        return progressPercent(nowShoppingPoints, totalShoppingPoints);
+    }
+
+    /**
+     * The points still missing to reach totalShoppingPoints; 0 when the total is reached or there
+     * is no target. Negative points count as none, as they do in pointsProgressPercent().
+     */
+    public double remainingPoints() {
+        if (!hasPointsTarget() || nowShoppingPoints >= totalShoppingPoints) {
+            return 0;
+        }
+        if (!(nowShoppingPoints > 0)) {
+            return totalShoppingPoints;
+        }
+        return BigDecimal.valueOf(totalShoppingPoints)
+                .subtract(BigDecimal.valueOf(nowShoppingPoints))
+                .doubleValue();
+    }
+
     public void setCouponNum(int couponNum) {
         this.couponNum = couponNum;
     }
@@ -128,6 +197,29 @@
 
     public void setUpgradeAmount(double upgradeAmount) {
         this.upgradeAmount = upgradeAmount;
+    }
+
+    /**
+     * Shared by both progress methods, so that spending and points follow the same rules.
+     * The division is done in decimal: with doubles, 57 of 100 can come out just below 57 and be
+     * cut to 56.
+     *
+     * @param done   what has been reached so far; NaN, zero or less counts as nothing
+     * @param target what has to be reached; NaN, zero or less counts as no target
+     * @return a whole percentage from 0 to FULL_PERCENT, rounded down
+     */
+    private static int progressPercent(double done, double target) {
+        // Negated so that NaN ends up here too; BigDecimal accepts neither NaN nor infinity.
+        if (!(done > 0) || !(target > 0) || Double.isInfinite(target)) {
+            return 0;
+        }
+        if (done >= target) {
+            return FULL_PERCENT;
+        }
+        return BigDecimal.valueOf(done)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(BigDecimal.valueOf(target), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
